ConfigMessage2.dispatchOp returns null for any op code it does not recognise, so a wrong or corrupted code looks the same as a valid op that has no body. The caller then fails later with a null dereference far from the real mistake. Codes outside the known range should fail at once with a clear message. Codes that return null today on purpose should keep doing so.

`dispatchOp` switches on `op - 1`. It has bodies for 2 through 6: schema info, new instance, new builder, default instance and parser. Everything else falls into `default: return null`. That default covers two different situations. Ops 1 and 2 (`op - 1` of 0 and 1) are part of the protocol and simply have nothing to build here. Any other op, such as 0, 8, -5 or a huge value, is a mistake by the caller. Both give the same null. A caller asking for something that does not exist cannot tell that from "nothing to return", and the null only blows up later where it is used.

I want to separate the two cases inside the switch itself and not add a range check in front of it. I will list `case 0` and `case 1` explicitly, each returning null as today. Then `default` can mean only "unknown op" and throw an `IllegalArgumentException`. A separate `if (op < 1 || op > 7)` before the switch would state the valid range twice, once in the guard and once in the cases. Putting the rule in the switch keeps one source of truth. It also covers overflow for free: `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which lands in `default` and is rejected. For the error text I add two private constants for the first and last valid op next to the other static fields. The message can then quote the range without literals scattered through the method.

Examples with current and new behaviour. `dispatchOp(9)`: `op - 1` is 8, which today returns null; afterwards it throws `IllegalArgumentException` with "Unknown dispatch op 9, expected 1..7". `dispatchOp(0)`: `op - 1` is -1, which today is also null; afterwards it throws with op 0 in the message. `dispatchOp(1)` and `dispatchOp(2)` still return null. `dispatchOp(6)` still returns `DEFAULT_INSTANCE`. `dispatchOp(4)` still returns a fresh `ConfigMessage2`.

The caller-visible change is that out-of-range ops now throw where they used to quietly return null. I know of no other code in the program that calls this method with such values. The runtime probably only uses 1 through 7, but that still needs checking against `MessageSchema2`. I also have to correct the comment above the method. It lists only 2 through 6, so I will mention that 0 and 1 intentionally yield null and that everything else is rejected.

A test should cover three things. Each of ops 1 to 7 returns what it returns today, with null for 1 and 2. Ops 0, 8, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all throw `IllegalArgumentException`. The exception message contains the offending op.

@@ -9,6 +9,10 @@
 public final class ConfigMessage2 extends MessageSchema2 {
 
     private static final ElementConverter DEFAULT_PARSER = new TaggedConverter((byte) 25);
+    /** Lowest op code understood by {@link #dispatchOp(int)}. */
+    private static final int FIRST_OP = 1;
+    /** Highest op code understood by {@link #dispatchOp(int)}. */
+    private static final int LAST_OP = 7;
     private static final ConfigMessage2 DEFAULT_INSTANCE;
     private int bitField;
 
@@ -59,9 +63,14 @@
     // --- Dispatch bodies ---
 
     // op - 1: 2 = schema info, 3 = new instance, 4 = new builder, 5 = default instance, 6 = parser.
+    // op - 1 of 0 and 1 are valid but have nothing to return here and yield null.
+    // Any op outside FIRST_OP..LAST_OP is rejected with an IllegalArgumentException.
     @Override
     public final Object dispatchOp(int op) {
         switch (op - 1) {
+            case 0:
+            case 1:
+                return null;
             case 2: {
                 Object[] entries = new Object[]{"", "", "", "", "", "", "", "", EntryVerifier.DEFAULT, "", "", "", "", ""};
                 return new SchemaInfo(DEFAULT_INSTANCE, "", entries);
@@ -75,7 +84,8 @@
             case 6:
                 return MessageSchema2.parserFor(ConfigMessage2.class);
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "Unknown dispatch op " + op + ", expected " + FIRST_OP + ".." + LAST_OP);
         }
     }
 
